A list of pose faults holding only FEET_NOT_PERPENDICULAR currently comes back as Approved, so a capture can go ahead although the check found something wrong. The fault belongs to no category, and nothing points that out. Feet that are not perpendicular should be reported as BAD_LEG_POSE, with the same precedence as the other leg faults, even when arm or uprightness faults are also present. It should also become impossible to add a pose fault and forget to give it a message: that should stop the build, not approve the pose. All other faults keep their current feedback and precedence.

The feedback getter sorts faults into ten local sets and then runs a `when` over them, asking for each set whether any member is in the list. The first hit decides the `DetectionFailure`, and if none of them hits, the `else` branch returns `DetectionFeedback.Approved`. That `else` does two jobs: it answers for the empty list, which is right, and it also answers for any fault that no set mentions, which is wrong.

`FEET_NOT_PERPENDICULAR` is exactly such a fault. The leg set holds the spread and width faults plus the knee and ankle ones, and it ends at `OFF_CENTER_ANKLES` without the feet. None of the uprightness or arm sets would be a sensible home for it, and it isn't in them either. So `[FEET_NOT_PERPENDICULAR]` falls through all ten tests and comes out as `Approved`. A non-empty list of problems being approved is the worst answer this property can give, because it tells the caller that the pose is ready.

I could add the one missing name to the leg set and stop there. That cures this case but leaves the cause: membership in a set is optional, and the compiler has no opinion about a fault that is in none of them. The next constant added to `PoseProblem` can slip through the same way. What I want is for the assignment of a fault to a category to be total, so that leaving one out is a compile error and not a silent approval.

Kotlin gives me that with a `when` over the enum used as an expression without an `else`. I turn the sets into branches of a private extension property, `PoseProblem.category`, whose type is a new private enum, `PoseProblemCategory`. Each category carries the `DetectionFailure` it is shown as. Since the `when` is the value of the getter, it has to cover every constant, and a new fault fails to compile until somebody decides where it belongs. Adding an `else` there would undo the whole point, so I leave a comment saying why there is none.

Precedence needs a home too. Today it lives in the order of the `when` branches: legs, leaning, both arms, then right before left for raised, too high and too low, and alignment last. I declare the categories in that same order and let the declaration order be the ranking. Enum constants compare by ordinal, so the category to show is simply the smallest one present, and `minOfOrNull { it.category }` finds it in one pass. On an empty list it returns null, which maps to `Approved`; that is now the only way to get there.

Another option is to put the failure directly on each `PoseProblem` constant as a constructor argument. That is also total, but it says nothing about ranking, so I would still need a separate ordered list of failures that could miss an entry, which brings back the gap in another form. I could sort by the order in which `DetectionFailure` declares its values, but that type serves detection feedback in general, and its order is probably not meant as a pose ranking. A category enum local to this mapping keeps grouping, failure and rank together without touching the public enum.

The feet go under the leg category. `BAD_LEG_POSE` already covers ankle alignment, and the orientation of the feet is something the person corrects by moving their lower body, so it is the closest existing message. I don't want a new `DetectionFailure` for it: whatever turns failures into text would probably have to learn about it, and that is more than this problem calls for.

With the present lines, `[FEET_NOT_PERPENDICULAR]` yields `Approved`. With the new ones its category is `LEGS`, the minimum of a single element is `LEGS`, and the result is `Failed(BAD_LEG_POSE)`. A mixed list changes as well: `[FEET_NOT_PERPENDICULAR, RIGHT_ARM_RAISED]` gives `RIGHT_ARM_RAISED` today, because the feet are ignored and the right arm set hits. Afterwards `LEGS` ranks ahead of the arm categories and the answer is `BAD_LEG_POSE`. That follows from treating the feet as a leg fault, and it is the one shift in precedence a caller can notice.

For lists without that fault the outcome stays put. The documented example, `[UNEVEN_WRISTS, LEANING, RIGHT_ARM_RAISED]`, maps to the alignment, uprightness and right-arm-raised categories. Uprightness is declared first of the three, so the result is still `NOT_UPRIGHT`. A list with both `RIGHT_ARM_RAISED` and `LEFT_ARM_RAISED` still yields the right side, and `ARMS_RAISED` together with a one-sided fault still yields `BAD_ARM_POSE`, because those categories keep the order the branches have now. Duplicates don't matter, since repeating a category cannot change the minimum.

The `NOT_SPREAD` arm faults deserve care because their names don't match their failures. `RIGHT_ARM_NOT_SPREAD` surfaces as `RIGHT_ARM_TOO_LOW`, and the left side does likewise. I keep that pairing and its comment next to the two branches. `ELBOWS_NOT_SPREAD` and `WRISTS_NOT_SPREAD` look similar but sit with the alignment faults today, so they stay there and keep reporting `BAD_ARM_ALIGNMENT`.

The property keeps its name, receiver and type, so callers compile as before. Both the category enum and the extension are private, so nothing new becomes visible outside. As a side effect the getter stops building ten sets each time it is read. That is pleasant but not the reason for the work, and for lists this short I would not expect anyone to notice.

Several comments describe the old mechanism and would turn false. The file header speaks of category sets tested in a fixed order, the KDoc explains duplicates by membership and the example by missing and hitting sets, and the getter talks about the first matching category below. I reword these in terms of ranked categories. The remarks about why certain faults hide others move to the category declarations, because that is where the order now lives and where someone would be tempted to rearrange it.

A test should first pin the defect: `FEET_NOT_PERPENDICULAR` alone gives `Failed(BAD_LEG_POSE)`, and so does the same fault combined with an arm fault, in either list order. Next I would loop over every `PoseProblem` and assert that a one-element list is never `Approved`, while the empty list is. Finally, one case per adjacent pair of categories, with the lower-ranked fault placed first in the list, guards the ranking against someone reordering the enum without realising that its order carries meaning.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the individual pose faults a check can report and reduces a list of them to one
- * DetectionFeedback. The mapping sorts faults into category sets and tests those sets in a fixed
- * order, so callers get a single message even when many faults are present. The order of the sets
+ * DetectionFeedback. Every fault belongs to exactly one category and the categories are ranked, so
+ * callers get a single message even when many faults are present. The rank of the categories
  * decides which message is shown, not the order of the list.
  */
 package tech.ralmevan.prismsdk.capture.readiness.pose
@@ -39,17 +39,44 @@
     UPSIDE_DOWN
 }
 
+/** Groups faults that share a failure. Declaration order is the rank: earlier hides later. */
+private enum class PoseProblemCategory(val failure: DetectionFailure) {
+    LEGS(DetectionFailure.BAD_LEG_POSE),
+    // UPSIDE_DOWN and LEANING both land here, so the feedback cannot tell them apart.
+    UPRIGHTNESS(DetectionFailure.NOT_UPRIGHT),
+    // Ranked before the one-sided categories, so a list holding both ARMS_RAISED and
+    // RIGHT_ARM_RAISED reports BAD_ARM_POSE.
+    ARMS(DetectionFailure.BAD_ARM_POSE),
+    // At each level the right side ranks before the left, so a list with both RIGHT_ARM_RAISED and
+    // LEFT_ARM_RAISED yields RIGHT_ARM_RAISED.
+    RIGHT_ARM_RAISED(DetectionFailure.RIGHT_ARM_RAISED),
+    LEFT_ARM_RAISED(DetectionFailure.LEFT_ARM_RAISED),
+    RIGHT_ARM_TOO_HIGH(DetectionFailure.RIGHT_ARM_TOO_HIGH),
+    LEFT_ARM_TOO_HIGH(DetectionFailure.LEFT_ARM_TOO_HIGH),
+    RIGHT_ARM_TOO_LOW(DetectionFailure.RIGHT_ARM_TOO_LOW),
+    LEFT_ARM_TOO_LOW(DetectionFailure.LEFT_ARM_TOO_LOW),
+    // Ranked last, so alignment faults only surface once everything above passes.
+    ARM_ALIGNMENT(DetectionFailure.BAD_ARM_ALIGNMENT)
+}
+
 /**
- * An empty list yields Approved, and duplicates change nothing because only membership is tested.
- * Example: [UNEVEN_WRISTS, LEANING, RIGHT_ARM_RAISED] misses legs and hits leaning, so it returns
+ * Only an empty list yields Approved, and duplicates change nothing as only the top rank counts.
+ * Example: in [UNEVEN_WRISTS, LEANING, RIGHT_ARM_RAISED] LEANING ranks first, so it returns
  * NOT_UPRIGHT and the two arm faults go unreported.
  */
 val List<PoseProblem>.detectionFeedback: DetectionFeedback
     get() {
         // If we have more than one "category of issue" in our problem list,
-        // the first matching category below is surfaced,
+        // the one declared first in PoseProblemCategory is surfaced,
         // e.g. the legs failing is surfaced earlier than the arms.
-        val legs = setOf(
+        val category = minOfOrNull { it.category } ?: return DetectionFeedback.Approved
+        return DetectionFeedback.Failed(category.failure)
+    }
+
+// No else branch on purpose: a new PoseProblem must not compile until it has a category here.
+private val PoseProblem.category: PoseProblemCategory
+    get() =
+        when (this) {
             PoseProblem.LEGS_NOT_SPREAD,
             PoseProblem.RIGHT_LEG_NOT_SPREAD,
             PoseProblem.RIGHT_LEG_TOO_WIDE,
@@ -59,50 +86,21 @@
             PoseProblem.UNEVEN_KNEES,
             PoseProblem.UNEVEN_ANKLES,
             PoseProblem.OFF_CENTER_KNEES,
-            PoseProblem.OFF_CENTER_ANKLES
-        )
+            PoseProblem.OFF_CENTER_ANKLES,
+            PoseProblem.FEET_NOT_PERPENDICULAR -> PoseProblemCategory.LEGS
 
-        // UPSIDE_DOWN and LEANING share one NOT_UPRIGHT failure, so the feedback cannot tell them
-        // apart.
-        val leaning = setOf(
             PoseProblem.UPSIDE_DOWN,
-            PoseProblem.LEANING
-        )
+            PoseProblem.LEANING -> PoseProblemCategory.UPRIGHTNESS
 
-        // Checked before the one-sided sets, so a list holding both ARMS_RAISED and
-        // RIGHT_ARM_RAISED reports BAD_ARM_POSE.
-        val arms = setOf(
-            PoseProblem.ARMS_RAISED
-        )
+            PoseProblem.ARMS_RAISED -> PoseProblemCategory.ARMS
+            PoseProblem.RIGHT_ARM_RAISED -> PoseProblemCategory.RIGHT_ARM_RAISED
+            PoseProblem.LEFT_ARM_RAISED -> PoseProblemCategory.LEFT_ARM_RAISED
+            PoseProblem.RIGHT_ARM_TOO_HIGH -> PoseProblemCategory.RIGHT_ARM_TOO_HIGH
+            PoseProblem.LEFT_ARM_TOO_HIGH -> PoseProblemCategory.LEFT_ARM_TOO_HIGH
+            // NOT_SPREAD problems surface as TOO_LOW failures, pairing with the TOO_HIGH ones above.
+            PoseProblem.RIGHT_ARM_NOT_SPREAD -> PoseProblemCategory.RIGHT_ARM_TOO_LOW
+            PoseProblem.LEFT_ARM_NOT_SPREAD -> PoseProblemCategory.LEFT_ARM_TOO_LOW
 
-        val armRight = setOf(
-            PoseProblem.RIGHT_ARM_RAISED
-        )
-
-        val armLeft = setOf(
-            PoseProblem.LEFT_ARM_RAISED
-        )
-
-        val armRightHigh = setOf(
-            PoseProblem.RIGHT_ARM_TOO_HIGH
-        )
-
-        val armLeftHigh = setOf(
-            PoseProblem.LEFT_ARM_TOO_HIGH
-        )
-
-        // NOT_SPREAD problems surface as TOO_LOW failures, pairing with the TOO_HIGH sets above.
-        val armRightLow = setOf(
-            PoseProblem.RIGHT_ARM_NOT_SPREAD
-        )
-
-        val armLeftLow = setOf(
-            PoseProblem.LEFT_ARM_NOT_SPREAD
-        )
-
-        // Checked last, so alignment faults only surface once legs, uprightness and every
-        // single-arm position pass.
-        val armAlignment = setOf(
             PoseProblem.UNEVEN_SHOULDERS,
             PoseProblem.UNEVEN_ELBOWS,
             PoseProblem.UNEVEN_WRISTS,
@@ -110,23 +108,5 @@
             PoseProblem.WRISTS_NOT_SPREAD,
             PoseProblem.OFF_CENTER_SHOULDERS,
             PoseProblem.OFF_CENTER_ELBOWS,
-            PoseProblem.OFF_CENTER_WRISTS
-        )
-
-
-        return when {
-            legs.any { it in this } -> DetectionFeedback.Failed(DetectionFailure.BAD_LEG_POSE)
-            leaning.any { it in this } -> DetectionFeedback.Failed(DetectionFailure.NOT_UPRIGHT)
-            arms.any { it in this } -> DetectionFeedback.Failed(DetectionFailure.BAD_ARM_POSE)
-            // At each level the right side is tested before the left, so a list with both
-            // RIGHT_ARM_RAISED and LEFT_ARM_RAISED yields RIGHT_ARM_RAISED.
-            armRight.any { it in this } -> DetectionFeedback.Failed(DetectionFailure.RIGHT_ARM_RAISED)
-            armLeft.any { it in this } -> DetectionFeedback.Failed(DetectionFailure.LEFT_ARM_RAISED)
-            armRightHigh.any { it in this } -> DetectionFeedback.Failed(DetectionFailure.RIGHT_ARM_TOO_HIGH)
-            armLeftHigh.any { it in this } -> DetectionFeedback.Failed(DetectionFailure.LEFT_ARM_TOO_HIGH)
-            armRightLow.any { it in this } -> DetectionFeedback.Failed(DetectionFailure.RIGHT_ARM_TOO_LOW)
-            armLeftLow.any { it in this } -> DetectionFeedback.Failed(DetectionFailure.LEFT_ARM_TOO_LOW)
-            armAlignment.any { it in this } -> DetectionFeedback.Failed(DetectionFailure.BAD_ARM_ALIGNMENT)
-            else -> DetectionFeedback.Approved
+            PoseProblem.OFF_CENTER_WRISTS -> PoseProblemCategory.ARM_ALIGNMENT
         }
-    }
